The site-wide role suggestions can list the same group more than once. The fixed scm references, the project-admin reference and the current user's site-wide roles are joined and filtered without checking whether two candidates stand for the same group. The class header even notes that duplicates can appear. In the access editor this shows up as repeated entries that look identical and give no choice between them. Each group should be suggested only once, at the position where it first matches. The existing candidate order and the case-insensitive substring match should stay as they are.

Today `suggest` builds its candidates in a fixed order: the scm_admin, scm_commit, scm_view and scm_delete references for the project's access level, then the project-admin reference, then whatever `getUserSiteWideRoles` produces for the current user. It lowercases the typed name, walks the concatenated iterable, and adds every reference whose lowercased name contains it to an `ArrayList`. Nothing in that loop remembers what was already added, so a group can be added as often as it occurs among the candidates.

Duplicates can come from several places. `getUserSiteWideRoles` maps role rows through `AccountGroupUtil.TO_SITE_WIDE_GROUP_REFERENCE` after the `IsSiteWideRoleApplicable` filter. If a provider hands back the same role row twice, or if a user's role converts to the same group as one of the fixed references, the result carries that group twice. For a site admin the candidate roles come from `allSiteWideRolesProvider`, which is the widest source and probably the most likely to overlap with the fixed ones. The header comment already states that duplicates can appear, so this is a known gap rather than a theory.

For the person editing access rights, two entries with the same name and the same group behind them are noise. Picking either one gives the same permission, but the list suggests there is a difference. The suggestions also go into a larger result in `GroupSuggesterService`, which calls `result.addAll(siteWideRoleSuggester.suggest(name, project))`. Removing repeats at the source keeps that combined list cleaner without touching the service.

The question is what counts as "the same group". A `GroupReference` carries a UUID and a name. The UUID is what Gerrit stores in the access configuration, so two references with one UUID grant exactly the same thing. That makes the UUID the natural key. Comparing by name instead would merge two different groups that happen to share a display name, which would hide a real choice. So the key is the UUID whenever the reference has one.

A reference can in principle have no UUID. I do not want such a reference to crash the method or to be merged with an unrelated UUID-less reference by accident, so for that case the name serves as the key. A `String` never equals an `AccountGroup.UUID`, so a name key cannot collide with a UUID key. Two UUID-less references with the same name do collapse into one, but they are indistinguishable to the user anyway. I keep the key type as `Object` so that I do not need to import the UUID type just to name it.

There are two obvious ways to drop repeats. One is to leave the loop as it is and post-process the list with a stream and `distinct()`. That does not work, because `GroupReference` equality is not something I want to rely on for this, and it would not let me choose the key. The other is to swap the result list for a `LinkedHashMap` keyed by the dedup key and use `putIfAbsent`. Insertion order is preserved, the first occurrence wins, and later repeats are ignored. That matches the order contract the comment in `suggest` describes: admin, commit, read, delete, project admin, then the user's roles. The only difference is that a group keeps only its first position.

Filtering comes before deduplication on purpose. If two candidates share a UUID but carry different names, and only one of them matches the typed text, the matching one is kept. If I deduplicated first, the non-matching one might win the slot and then be filtered away, and the group would vanish from the suggestions even though one of its names matched.

To keep `suggest` readable I move the match-and-collect loop into a private static helper that takes the candidates and the typed name and returns a `List<GroupReference>`. The key selection sits in its own small static method with a comment on why a name is a safe fallback. `suggest` still builds the candidates exactly as before and ends by returning the helper's result. The return type stays `Collection<GroupReference>`, and the value is still an `ArrayList`, built from the map's values. Callers that add the result into another collection get the same kind of object they get today.

Here is an example under the present lines. A site admin types "dev", and the user's applicable roles include a role named "Developers" that the provider lists twice with the same UUID. None of the fixed references contains "dev", so the result today is [Developers, Developers]. Under the new lines the second occurrence hits `putIfAbsent` on an existing key and is skipped, so the result is [Developers].

An empty typed name still matches everything, because every string contains the empty string. Today that returns every candidate, repeats included. Under the new lines it returns every distinct group in candidate order. If `TO_SITE_WIDE_GROUP_REFERENCE` gives a user role the same UUID as, say, the scm_commit reference, that role no longer shows up a second time after the project-admin entry. It keeps scm_commit's earlier slot.

The early exits do not change. The feature flag off, a null or unresolvable project, and an access level without payload still return `Collections.emptySet()`. A null `name` still fails on `toLowerCase` as before; that is not part of this task. The `IsSiteWideRoleApplicable` filtering and the choice between the two role providers stay exactly as they are.

Some comments become false and have to follow. The class header must stop saying that duplicates can appear and instead say that each group is returned once at its first matching position, keyed by UUID. The comment above the candidate list in `suggest` gains a sentence about repeats keeping their first position. The comment in `getUserSiteWideRoles` notes that its list may repeat a fixed reference or a role, and that `suggest` collapses such repeats. That way nobody later adds a second dedup step there. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several cases. The first is that a role returned twice by `userSiteWideRolesProvider` appears once. The second is that a user role sharing a UUID with a fixed scm reference appears only at the fixed reference's position. The third is that the relative order of distinct groups is unchanged from today. The fourth is that an empty name returns all distinct candidates. A case with two same-UUID references whose names differ, only one of which matches, should check that the matching one is kept. The existing cases for the feature flag, an unresolvable project and a missing access level should keep returning an empty set.

@@ -4,7 +4,9 @@
  * builds fixed references for scm_view, scm_commit, scm_admin and scm_delete at that level, plus a
  * project-admin role. It appends the current user's site-wide roles that IsSiteWideRoleApplicable
  * accepts for the level. The candidates are filtered by case-insensitive substring match and
- * returned as a list in that order, so duplicates can appear.
+ * returned as a list in that order. A group that occurs more than once among the candidates (same
+ * group UUID, or same name when a reference has no UUID) is returned only once, at the position of
+ * its first match.
  */
 package com.galroto.gerrit.workers;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @Singleton
@@ -86,18 +90,41 @@
     GroupReference delete = GroupReferenceDataProvider.getSiteWideRoleReference(level, "scm_delete");
     GroupReference projAdmin = GroupReferenceDataProvider.getSiteWideProjectAdminRoleReference();
     // This order becomes the result order: admin, commit, read, delete, project admin, then the
-    // user's roles.
+    // user's roles. A group that turns up more than once keeps only its first matching position.
     Iterable<GroupReference> possibilities = Lists.newArrayList(admin, commit, read, delete, projAdmin);
     possibilities = Iterables.concat(possibilities, getUserSiteWideRoles(level));
-    List<GroupReference> result = new ArrayList<>();
+    return selectDistinctMatches(possibilities, name);
+  }
+
+  /**
+   * Keeps the candidates whose names contain {@code name}, ignoring case, in the order they come.
+   * Matching happens before the duplicate check, so when two references for one group carry
+   * different names the one that matches is kept. A candidate for a group that is already kept is
+   * dropped, so each group is suggested once, at the position of its first match.
+   */
+  private static List<GroupReference> selectDistinctMatches(Iterable<GroupReference> possibilities,
+      String name) {
+    Map<Object, GroupReference> matches = new LinkedHashMap<>();
     String nameInLowerCase = name.toLowerCase();
     for (GroupReference reference : possibilities) {
-      // The match ignores case, so an empty name returns every candidate.
+      // The match ignores case, so an empty name returns every distinct candidate.
       if (reference.getName().toLowerCase().contains(nameInLowerCase)) {
-        result.add(reference);
+        matches.putIfAbsent(getDeduplicationKey(reference), reference);
       }
     }
-    return result;
+    return new ArrayList<>(matches.values());
+  }
+
+  /**
+   * Two candidates stand for the same group when they share a group UUID. A reference without a
+   * UUID cannot be compared that way, so its name serves as the key instead. A name string never
+   * equals a UUID object, so the two kinds of key cannot collide with each other.
+   */
+  private static Object getDeduplicationKey(GroupReference reference) {
+    if (reference.getUUID() != null) {
+      return reference.getUUID();
+    }
+    return reference.getName();
   }
 
   /**
@@ -123,6 +150,8 @@
   private Iterable<GroupReference> getUserSiteWideRoles(AccessLevel level) {
     // Keeps only the roles that IsSiteWideRoleApplicable accepts for the level and converts each
     // with AccountGroupUtil.TO_SITE_WIDE_GROUP_REFERENCE, collecting them eagerly into a list.
+    // The list may repeat a role or one of the fixed scm references; suggest collapses such
+    // repeats, so no duplicate check is needed here.
     return Streams.stream(getSugestableSiteWideRolesForUser()).filter(new IsSiteWideRoleApplicable(level))
         .map(AccountGroupUtil.TO_SITE_WIDE_GROUP_REFERENCE).collect(Collectors.toList());
   }
